The spot search used for teleports always looks as far up and down as it looks sideways, because its search area is a cube sized by one radius. A caller that wants a wide horizontal search, say several blocks around a target, also gets a search that many blocks above and below, and can land the player on a ledge or in a cave far from the intended height. Callers should be able to set the vertical reach apart from the horizontal reach. Every existing call must keep finding exactly the same spot it finds today.

Today findSafeNear takes a single radius and walks Chebyshev shells from 1 up to that radius. Inside each shell, y, x and z all run from -ring to ring, and offsets whose largest absolute component is not ring are skipped. The reachable area is therefore a cube of side 2·radius+1 around the target's block, and the first position that passes isSafe wins, with lower y offsets tried first within a shell.

That coupling is the gap. A caller who wants to scatter a player within a few blocks horizontally cannot do so without also accepting an equally tall vertical window. Since y is the outer loop and runs from -ring upward, a candidate well below the target comes before a level one at the same ring. With radius 3 on uneven ground, a ledge three blocks down can beat a perfectly good spot at the original height. Limiting the vertical reach is the natural fix, and the isSafe checks themselves need no change.

I add a second findSafeNear that takes horizontalRadius and verticalRadius separately. The existing six-argument method becomes a one-line delegation that passes its radius for both. The arity differs (two ints before the three booleans), so overload resolution is unambiguous. Existing calls, such as the anchor ability's findSafeNear(level, state.anchorPos, 1, ...), keep binding to the old signature.

Inside the new method, the shells still grow by Chebyshev distance, but each axis is clamped. For a given ring, y runs over ±min(ring, vertical) and x and z over ±min(ring, horizontal). The ring loop runs up to max(horizontal, vertical). The skip test that compares the largest absolute component to ring stays as it is. Every offset with |x|,|z| ≤ horizontal and |y| ≤ vertical has a Chebyshev distance d of at most the larger radius. In shell d its y lies within min(d, vertical) and its x and z within min(d, horizontal). So it is visited exactly once, and nothing outside the box is visited.

I prefer this over the obvious alternative of keeping the cubic loop and adding a continue for |y| > vertical. That would still iterate the full cube and throw most of it away for a large horizontal radius with a small vertical one. Clamping the loop bounds costs nothing extra and makes the shell shape explicit. A post-filter on the returned Optional is no good either, since it would discard a valid hit instead of continuing to search.

Equal radii must reproduce the current behavior exactly. With horizontal = vertical = radius, min(ring, radius) is ring for every ring up to radius, so the bounds and loop order match the old code. The delegation is therefore behavior-preserving for every current caller. The old edge case also survives: radius 0 or negative gives a maxRing of 0, so only the center is tested.

Negative radii in the new overload could otherwise produce odd bounds, so I clamp both to zero with Math.max(0, ...). A horizontal radius of 0 with a vertical radius of 3 then searches only the column straight above and below the center. At ring 1 that is y = -1 and y = 1, with y = 0 skipped by the shell test because it is the center. A vertical radius of 0 gives a flat search at the target's own y. Whenever ring ≤ maxRing, at least one axis reaches ring, so no shell is trivially empty beyond the intended bounds.

As an example, take a target in block (10, 64, 10) with a radius of 3. Today the cubic search may return a spot anywhere from y 61 to y 67, and the 61 layer is tried first within ring 3. With horizontalRadius 3 and verticalRadius 1, y stays within 63 to 65. Ring 1 still visits 26 offsets. Ring 2 visits 3·25 − 27 = 48, ring 3 visits 3·49 − 75 = 72, and with the center that totals 147 = 7·7·3, the full flattened box. Calling the old method with radius 3 still visits 26, 98 and 218 offsets in the same order as now.

Comments need mending. The shell comment said shells run up to radius and a radius of 0 or less tests only the center. It now describes the larger of the two radii and the per-axis clamp. The 26-and-98 example stays, but only for a cubic search, so I qualify it. The header comment says the shells are cubic, so I note that the vertical reach can be limited separately. I also give the new overload a short javadoc explaining the clamp and that equal radii give the cubic order.

A test should pin down three things. First, the six-argument method and the new one with equal radii return the same position on the same world. Second, with verticalRadius 0 a result never differs in y from the target block even when only a lower spot is safe, in which case the result is empty. Third, with horizontalRadius 0 the result keeps the target's x and z.

@@ -1,7 +1,9 @@
 /*
  * Finds a spot for a teleport. isSafe tests one block position, and findSafeNear applies it first
  * at the target's block, then in growing cubic shells around it. A hit comes back as the block's
- * horizontal center; if nothing within the radius passes, the result is an empty Optional.
+ * horizontal center; if nothing within the radius passes, the result is an empty Optional. The
+ * shells can be flattened or stretched by giving the vertical reach separately from the
+ * horizontal one.
  */
 package ixrivel.ability.rift;
 
@@ -42,20 +44,36 @@
     }
 
     public static Optional<Vec3> findSafeNear(ServerLevel level, Vec3 target, int radius, boolean allowWater, boolean allowLava, boolean requireTwoBlock) {
+        return findSafeNear(level, target, radius, radius, allowWater, allowLava, requireTwoBlock);
+    }
+
+    /**
+     * Like the cubic search, but offsets are limited to horizontalRadius on x and z and to
+     * verticalRadius on y. Shells still grow by Chebyshev distance, so equal radii give exactly
+     * the cubic order. A negative radius counts as 0, keeping that axis at the center's value.
+     */
+    public static Optional<Vec3> findSafeNear(ServerLevel level, Vec3 target, int horizontalRadius, int verticalRadius, boolean allowWater, boolean allowLava, boolean requireTwoBlock) {
         BlockPos center = BlockPos.m_274446_(target);
         if (isSafe(level, center, allowWater, allowLava, requireTwoBlock)) {
             return Optional.of(centerOf(center));
         }
 
-        // Shells run from Chebyshev distance 1 up to radius, so a radius of 0 or less tests only
-        // the center; within a shell, lower y offsets are tried first.
-        for (int ring = 1; ring <= radius; ring++) {
-            for (int y = -ring; y <= ring; y++) {
-                for (int x = -ring; x <= ring; x++) {
-                    for (int z = -ring; z <= ring; z++) {
+        int horizontal = Math.max(0, horizontalRadius);
+        int vertical = Math.max(0, verticalRadius);
+        int maxRing = Math.max(horizontal, vertical);
+
+        // Shells run from Chebyshev distance 1 up to the larger of the two radii, so if both are
+        // 0 or less only the center is tested; each axis is clamped to its own radius, and within
+        // a shell, lower y offsets are tried first.
+        for (int ring = 1; ring <= maxRing; ring++) {
+            int yReach = Math.min(ring, vertical);
+            int xzReach = Math.min(ring, horizontal);
+            for (int y = -yReach; y <= yReach; y++) {
+                for (int x = -xzReach; x <= xzReach; x++) {
+                    for (int z = -xzReach; z <= xzReach; z++) {
                         // Skips offsets that lie inside the shell, since smaller rings already
-                        // tested them; for example, ring 1 visits 26 offsets and ring 2 visits 98
-                        // of its 125.
+                        // tested them; for example, in a cubic search ring 1 visits 26 offsets
+                        // and ring 2 visits 98 of its 125.
                         if (Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z)) != ring) {
                             continue;
                         }
